Icons that are not square do not sit well in rows or cells of a fixed size. For a requested size the image's shorter side gets that size, so a tall or wide icon comes out larger than the space meant for it. Let a caller ask for a fitted image by ending the string ID in ":fit". The result should be a square of the requested size showing the whole icon, in proportion and centred on a transparent background. It should work for images and for image files looked up by identifier. IDs without that ending must give what they give today.

The size passed to this model is the length of the shorter side of the canvas, not a limit on the image. When the icon is narrower than it is high, `nWidth` becomes `nSize` and `nHeight` is `ii.getIconHeight() * nSize / ii.getIconWidth()`, and the comment above that branch states the same rule for both orientations. That suits a photo that should fill its space, but not a list or tree where each row has a set height. A tree node under attachments names this class as its model, so fixed-height rows are probably a real use for these icons.

Take a 100x300 icon at size 50. Today the canvas is 50 wide and 300*50/100 = 150 high, three times the height asked for. A 300x100 icon gives 150 by 50 under the same rule, so its row is the right height but any label after it is pushed far to the right. A caller has no size it can pass to get a predictable box, because the overshoot depends on the proportions of each icon.

What I want is a second way of laying out the same icon: a square canvas of `nSize` by `nSize`, with the whole icon scaled until its longer side equals `nSize` and then centred. The 100x300 icon at 50 is then drawn 100*50/300 = 16 wide and 50 high, at x = (50 - 16) / 2 = 17 and y = 0. The 300x100 icon is drawn 50 wide and 16 high at y = 17. Both files are 50 by 50, and the margins stay transparent because the canvas is `TYPE_INT_ARGB` and nothing else is painted on it.

The harder question is how the request reaches `getAsFile`. The class comment says `getImage` goes through the inherited `getAsImage`, which calls the override here, so an extra parameter would have to pass through a method this class does not own. A field set before the call would also work, but it would make the result depend on call order and could leak from one request into the next. The string ID already travels the whole way, so I carry the choice there as a `:fit` ending, published as `FIT_SUFFIX` so that callers need not repeat the literal.

That choice also settles the identifier form. An identifier is the ID, a colon and the size, so "folder:fit" at 50 becomes "folder:fit:50" without any change to how it is built. `getImageFile` is the side that has to learn something, since it accepts only two parts today and "folder:fit:50" yields a null file. I let it accept three parts when the middle one is `fit`, put the ending back on the ID, and read the size from the last part. "folder:50" still has two parts, with the size in the same position, and an identifier such as "a:b:50" still yields null.

Inside `getAsFile` the ending has to come off before `oasis4.getIcon` is asked, because it belongs to this class and is no part of any icon's name. The check allows for a null `strDBID`, since the present lines simply join it into the file name and hand it on, and I do not want a new exception there. The one thing that changes for an existing argument is an ID that already ends in `:fit`. Until now that text went to `oasis4` whole, and it is unlikely that any icon has such a name.

The cached file name needs the same care. If the fitted image shared a name with the ordinary one, whichever was drawn first would be served for both. Leaving the raw ID in the name would keep them apart, but it would put a colon in a file name, which Windows does not allow. So the name uses the bare ID and gets `_fit` after the size: "Photo_-1_folder_-1_50_fit.png" beside "Photo_-1_folder_-1_50.png". Ordinary names always end in the number before ".png", so the two can't collide, and files already in the folder remain valid.

The ordinary drawing call places the icon at 0, 0 without scaling it, even though the canvas has been computed for a scaled one. If the 100x300 icon came back at its full size, only its top left 50 by 150 pixels would land on the canvas. `getIcon` is given the size, so it probably returns something close to it, and this may rarely show. I leave that path alone, because changing it would alter images for IDs without the ending and would disagree with files already cached. The fitted path can't rely on that luck, so it passes an explicit target width and height and asks for bilinear interpolation, which looks better than the default when shrinking.

Small icons need a decision too. A 16x16 icon at size 50 sits today in the top left corner of a 50x50 canvas. With the ending it is enlarged to fill the square, so every fitted image has its longer side at exactly the requested size. That costs some sharpness, but the rule stays simple.

Integer division can take the shorter side to nothing. A 400x4 icon at 50 gives 4*50/400 = 0, and an icon drawn zero pixels high would vanish. I keep each drawn side at one pixel or more, so this one becomes a line 50 wide and 1 high at y = 24.

A test should pin down that a tall and a wide icon with the ending both give a 50x50 file with clear corners and visible pixels in the middle. It should also check that "folder:fit:50" and a direct request for "folder:fit" lead to the same file, that "folder:50" keeps its present name and dimensions, and that "a:b:50" is still null. Asking for both variants of one ID in either order should leave two separate files. The class comment also needs to mention the ending, as it describes only the two-part identifier and says that string ID and size alone tell files apart.

@@ -3,7 +3,10 @@
  * folder, one file per ID and size. getImage goes through the inherited getAsImage, which calls
  * the getAsFile override here and reads the file back. getImageFile parses the "id:size"
  * identifier built by getImageIdentifier and calls the same getAsFile. Type and numeric ID are
- * always passed as -1, so only the string ID and size tell cache files apart.
+ * always passed as -1, so only the string ID, the size and the fitted form tell cache files apart.
+ *
+ * A string ID ending in ":fit" asks for the fitted form: a square image of the requested size with
+ * the whole icon centred in it. Its identifier is "id:fit:size".
  */
 package ingen.oasis.core.awi;
 
@@ -12,6 +15,7 @@
 import istad.chs.UserContext;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -22,6 +26,12 @@
 import norian.util.NString;
 
 public class OASISImage_model extends PhotoImage_model {
+	/**
+	 * Ending of a string ID that asks for the whole icon, centred in a square of the requested
+	 * size, instead of an image whose shorter side has that size.
+	 */
+	public static final String FIT_SUFFIX = ":fit";
+
 	UserContext context;
 
 	@Override
@@ -46,11 +56,14 @@
 	public File getImageFile(String strIdentifier, boolean bBrowser) throws Exception {
 		File file = null;
 		String[] astr = NString.tokenize(strIdentifier, ":");
-		if (astr != null && astr.length == 2) {
-			String strID = astr[0];
-			// The size part is whatever follows the colon; an identifier that does not split into
-			// exactly two parts yields a null file.
-			int nSize = norian.math.Integer.parse(astr[1]);
+		// A fitted image has the three-part identifier "id:fit:size".
+		boolean bFit = astr != null && astr.length == 3 && FIT_SUFFIX.equals(":" + astr[1]);
+		if (astr != null && (astr.length == 2 || bFit)) {
+			// getAsFile expects the ending as part of the ID, just as getImage passes it.
+			String strID = bFit ? astr[0] + FIT_SUFFIX : astr[0];
+			// The size is always the last part; an identifier that is neither "id:size" nor
+			// "id:fit:size" yields a null file.
+			int nSize = norian.math.Integer.parse(astr[astr.length - 1]);
 			file = getAsFile(context, -1, strID, -1, nSize);
 		}
 		return file;
@@ -70,16 +83,27 @@
 			nSize = 50;
 		}
 		File fileImage = null;
-		// The cache name includes the size, so each size drawn for an ID is cached separately.
-		fileImage = new File(getImageFolder(), "Photo_" + nType + "_" + strDBID + "_" + nID + "_" + nSize + ".png");
+		// The ending only selects the layout; oasis4 knows the icon by the bare ID.
+		boolean bFit = strDBID != null && strDBID.endsWith(FIT_SUFFIX);
+		String strIconID = strDBID;
+		if (bFit) {
+			strIconID = strDBID.substring(0, strDBID.length() - FIT_SUFFIX.length());
+		}
+		// The cache name includes the size, so each size drawn for an ID is cached separately. The
+		// fitted form gets its own name, without the colon of the ending.
+		String strFit = bFit ? "_fit" : "";
+		fileImage = new File(getImageFolder(), "Photo_" + nType + "_" + strIconID + "_" + nID + "_" + nSize + strFit + ".png");
 		if (!fileImage.exists()) {
-			ImageIcon ii = oasis4.getIcon(nSize, strDBID);
+			ImageIcon ii = oasis4.getIcon(nSize, strIconID);
 			if (ii != null) {
 				int nWidth, nHeight;
-				// The canvas gets the shorter side set to nSize, and the other side is scaled by
-				// integer division: a 100x300 icon at size 50 gives 50 wide and 300*50/100 = 150
-				// high.
-				if (ii.getIconWidth() < ii.getIconHeight()) {
+				// A fitted image has a square canvas. Otherwise the canvas gets the shorter side set
+				// to nSize, and the other side is scaled by integer division: a 100x300 icon at size
+				// 50 gives 50 wide and 300*50/100 = 150 high.
+				if (bFit) {
+					nWidth = nSize;
+					nHeight = nSize;
+				} else if (ii.getIconWidth() < ii.getIconHeight()) {
 					nWidth = nSize;
 					nHeight = ii.getIconHeight() * nSize / ii.getIconWidth();
 				} else {
@@ -88,7 +112,19 @@
 				}
 				BufferedImage bi = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = bi.createGraphics();
-				g.drawImage(ii.getImage(), 0, 0, null);
+				if (bFit) {
+					// The longer side of the icon is scaled to nSize and the result is centred. A very
+					// flat or narrow icon keeps at least one pixel on its shorter side.
+					int nLonger = Math.max(ii.getIconWidth(), ii.getIconHeight());
+					int nDrawWidth = Math.max(1, ii.getIconWidth() * nSize / nLonger);
+					int nDrawHeight = Math.max(1, ii.getIconHeight() * nSize / nLonger);
+					int nLeft = (nSize - nDrawWidth) / 2;
+					int nTop = (nSize - nDrawHeight) / 2;
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.drawImage(ii.getImage(), nLeft, nTop, nDrawWidth, nDrawHeight, null);
+				} else {
+					g.drawImage(ii.getImage(), 0, 0, null);
+				}
 				ImageIO.write(bi, "PNG", fileImage);
 			}
 		}
